The reward action store repeats the same "walk the list and match this app's entries" loop in three places: finding a completed action, checking whether a named action is completed, and removing an action. Each copy restates the package comparison, the action-name comparison and the completion test a little differently, with its own size guard. Any change to how an entry counts as belonging to this app has to be made three times and kept in step. The goal is a single matching rule that all three queries share. Results, including which entry a removal picks, must stay exactly as they are.

Today every public query reloads the list and then runs its own iterator loop. findCompletedAction returns the first entry whose appPkg equals the activity's package name and whose complete flag is set, without looking at the action name. hasCompletedAction needs the package, the action name and the complete flag to match, and returns true on the first hit. removeAction needs the package and the action name to match, ignores the complete flag, and keeps overwriting victim so that the last match wins. Each of these wraps its loop in an actions.size () check that only skips an empty iteration. All three share one idea: pick out the entries of this app, optionally narrowed by action name and by completion. Only the loop bodies differ.

I want one private scanner that takes the app package, an action name where null means "any action", a completeOnly flag, and a lastMatch flag that picks between returning the first match and returning the last one. That covers all three callers. findCompletedAction passes null for the action and true for completeOnly. hasCompletedAction passes the real action and true for completeOnly, and tests the result against null. removeAction passes the action, false for completeOnly and true for lastMatch.

I considered letting the scanner also call loadActions. removeAction still needs the freshly loaded list afterwards for actions.remove and the write, though. A helper that secretly reloads would hide that the callers depend on its side effect. So each public method keeps its own loadActions() call, and the scanner only reads the static list. I also considered returning a boolean or an index. Returning the RewardInfo itself fits all three callers and keeps removeAction's actions.remove (victim) call unchanged.

The null-action convention needs care. hasCompletedAction treats a null action as "never completed" and returns false, but still loads first. If I passed that null straight to the scanner, it would turn into "any action" and change the result. So hasCompletedAction keeps action != null as a short-circuit in front of the scanner call. removeAction already returns before loading when action is null, so only findCompletedAction ever reaches the scanner with null.

The condition order inside the scanner keeps the original evaluation order: the package comparison, then the action name, then complete. An entry with a null appPkg or a null action name throws the same way it did before, and for findCompletedAction getActionName is still never called. Dropping the size guards makes no difference, because an empty Vector gives an empty iteration and the scanner returns null. In removeAction a null victim already skips the remove and the write, so an empty list still writes nothing. One small difference: the package name is now read once before scanning. Before, it was read inside each iteration and not at all when the list was empty. For an ordinary Context that is harmless.

Take a stored list of two entries, both with appPkg "a" and action "x", the first incomplete and the second complete, and a context whose package is "a". Under the present lines, hasCompletedAction(ctx, "x") reaches the second entry and returns true, findCompletedAction returns the second entry, and removeAction(ctx, "x") ends the loop with victim pointing at the second entry and removes it. Under the new lines the scanner skips the first entry for the completion queries and returns the second. For removal with lastMatch set it records the first and then the second, and returns the second, so the same entry goes and one entry is written back. With an app package of "b", all three find nothing today and find nothing afterwards.

The comment in removeAction about keeping the last match now describes the scanner's lastMatch mode, so I reword it to say the search keeps the last match. The scanner gets its own doc comment for the null-action and completeOnly semantics. The addAction path used by the package-check task is untouched.

Tests should pin down four things. findCompletedAction ignores the action name but needs complete. hasCompletedAction returns false for a null action even when completed entries exist. Removal with two matching entries drops only the later one and persists the rest. Entries of another app are never matched by any of the three queries.

@@ -64,19 +64,7 @@
 		loadActions();
 		// Returns the first completed entry for this app, whatever its action name, or null if
 		// there is none.
-		if (actions.size () > 0)
-		{
-			for (Iterator i = actions.iterator (); i.hasNext ();) 
-			{
-				RewardInfo info = (RewardInfo)i.next ();
-				if (info.appPkg.equals (activity.getPackageName ()) && info.complete) 
-				{
-					return info;
-				}
-			}
-		}
-
-		return null;
+		return findAction (activity.getPackageName (), null, true, false);
 	}
 
 	/**
@@ -97,6 +85,28 @@
 			if (data != null)
 				parseActions (data, actions);
 		} catch (IOException e) {}
+	}
+
+	/**
+	 * Scans the loaded list for an entry of the given app. A null action name matches any action;
+	 * completeOnly skips entries that are not complete. Returns the first match, or the last one
+	 * when lastMatch is set, or null if nothing matches.
+	 */
+	private static RewardInfo findAction (String appPkg, String action, boolean completeOnly, boolean lastMatch) 
+	{
+		RewardInfo match = null;
+		for (Iterator i = actions.iterator (); i.hasNext ();) 
+		{
+			RewardInfo info = (RewardInfo)i.next ();
+			if (info.appPkg.equals (appPkg) && (action == null || info.getActionName ().equals (action)) && (!completeOnly || info.complete)) 
+			{
+				if (!lastMatch)
+					return info;
+				match = info;
+			}
+		}
+
+		return match;
 	}
 
 	public static void addAction (String pkg, String appPkg, String actionName) 
@@ -146,19 +156,7 @@
 	public static boolean hasCompletedAction (Context ctx, String action) 
 	{
 		loadActions();
-		if (actions.size () > 0 && action != null) 
-		{
-			for (Iterator i = actions.iterator (); i.hasNext ();) 
-			{
-				RewardInfo info = (RewardInfo)i.next ();
-				if (info.appPkg.equals (ctx.getPackageName ()) && info.getActionName ().equals (action) && info.complete) 
-				{
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return action != null && findAction (ctx.getPackageName (), action, true, false) != null;
 	}
 
 	public static void removeAction (Context ctx, String action) 
@@ -167,20 +165,9 @@
 			return;
 
 		loadActions();
-		if (actions.size () <= 0)
-			return;
-
-		RewardInfo victim = null;
-		// The loop keeps the last match, so only one entry is removed per call even when several
+		// The search keeps the last match, so only one entry is removed per call even when several
 		// match.
-		for (Iterator i = actions.iterator (); i.hasNext ();) 
-		{
-			RewardInfo info = (RewardInfo)i.next ();
-			if (info.appPkg.equals (ctx.getPackageName ()) && info.getActionName ().equals (action)) 
-			{
-				victim = info;
-			}                
-		}
+		RewardInfo victim = findAction (ctx.getPackageName (), action, false, true);
 
 		if (victim != null) 
 		{
